Requests for dialogs, screens and toasts that arrive before the service has finished starting are only logged and then lost, so a user can miss a prompt or message just because it came a moment too early. If a startup step fails, toasts stay dead afterwards as well.

Early requests should wait and be carried out once the service can handle them: events in posting order with repeats collapsed, and only the newest toast. Requests that have waited too long to make sense should be discarded. Toasts should work even after a failed startup step. Behaviour once the service is up must not change.

Two static entry points feed the UI side of this service. `xdmSendMessageDmHandler` takes an event id and `xdmShowToast` takes a text and a duration. Both look at a static handler field, and when that field is null they write a line such as "m_hDmHandler is null!!" and return. The caller gets no result and no exception, so it cannot know that its request went nowhere.

The fields are null until `onCreate` assigns them, and that happens in the middle of its try block, after other startup work. Other threads can post in that window, and any component can post before the service exists at all. Callers do rely on these entry points: the dialog activity posts 303 through the first, and the main activity shows its "please wait" style toast through the second. Losing a prompt because of timing is a real gap.

There is a second way to lose toasts. Because the toast handler is assigned inside the try block, an exception from an earlier step jumps to the catch, gets logged, and leaves `m_hShowToast` null for good, at least until another creation succeeds. The toast callback needs only the context and the theme, so nothing about a failed step justifies silencing it.

I want one mechanism rather than two hand-written queues. A small nested class, `XDMPostBox`, holds the target handler and a list of waiting messages. While there is no target, a post is kept; when `xdmOpen` supplies the handler, the kept messages are sent in order, and from then on posts go straight through. Both handler fields become boxes, and the two senders just build a `Message` and hand it over.

The simplest alternative is to create the handlers lazily in the senders on the main looper. That works for toasts, but the event callback calls instance methods of the service that start activities, so it needs a service object. Starting the service from the sender is worse still: it would turn a cheap post into a full startup that the caller didn't ask for. Waiting for the service to come up by itself is the least surprising choice.

The rule for repeats has to agree with what the live handlers do. The event callback finishes by removing queued messages with the same id, so a burst of 303, 117, 303 leads to 303 and then 117. In the box, a post whose `what` is already waiting takes over that entry: it keeps the earlier position and gets the newer message and time. Opening the box then produces the same order.

The same rule gives a sensible answer for toasts without a special case. Every toast uses the id `XDM_EVENT_SHOW_TOAST`, so the box never holds more than one, and it is the latest. If I forwarded several, the callback would show the first and then remove the others, leaving the user with the oldest text. After a wait, the newest text is the one that still describes the situation.

Waiting needs a limit. A dialog that pops up long after the situation behind it has passed is worse than none, and the service may not be created for hours. I keep events for 60 seconds and toasts for 30, measured with `SystemClock.elapsedRealtime()` so that time asleep counts and a clock change doesn't. Those figures are a judgement: long enough for a slow startup, short enough that the request probably still matters. Expired entries are dropped both when something new is held and when the box opens, which also stops the list from growing without end.

Take two examples. Before creation, a caller posts 303 at 1000 ms, 117 at 2000 ms and 303 again at 3000 ms. Today that yields three log lines and no dialog, whatever happens next. With the box, the list is 303 stamped 3000 and 117 stamped 2000; opening at 5000 ms sends 303 and then 117. Opening at 62001 ms instead drops 117, whose age is 60001 ms, and still sends 303, whose age is 59001 ms. For toasts, "A" followed by "B" today shows neither, and with the box shows "B" with the duration that "B" asked for.

Threading needs care. The existing null check and the assignment have no synchronization between them. If a held list sat next to such a check, a post could see null, then lose the race with the opening and be stranded in the list. So `xdmPost` and `xdmOpen` synchronize on the box, which means a message is either in the list before it is flushed or sent after the flush. Sending to a handler inside the lock only enqueues, so no callback runs there.

The toast handler moves into its own method, `xdmCreateToastHandler`, and its box opens in the finally block after the wake lock release. That place is reached whether or not a step throws, and opening at the end of startup means that everything requested meanwhile has collapsed into the newest toast. The event box still opens where its handler was created, so after a failed earlier step events are not acted on, as now, and simply age out. I prefer that, since those screens probably depend on the setup that failed.

Two details follow from the fields going away. Both callbacks call `removeMessages` through the static field, and they now use `msg.getTarget()`, which is the handler delivering the message. One small ordering effect is that a held toast is enqueued after held events, because its box opens later; the two were never coordinated, so I accept it. I don't close the boxes when the service is destroyed either, since a handler that exists today keeps accepting posts and callers may depend on that.

Several comments become untrue and have to change with the code: the one saying that posts are only logged before creation, the one on `xdmSendMessageDmHandler` that speaks of events being dropped, and the one claiming that the wake lock covers the rest of `onCreate`. The public signatures stay as they are, so callers compile unchanged, and the toast callback keeps its duration handling and its single reused `Toast`.

A test should pin down the box's behaviour with a controllable clock and a recording handler: order is preserved, a repeated id keeps its place and takes the newer content, an age equal to the limit is delivered while one millisecond more is not, and posts after opening arrive exactly once. At service level it is worth checking that a startup step that throws still leaves toasts working, and that an event posted before creation starts its dialog once the service is up.

@@ -4,6 +4,7 @@
  * broadcast receivers. onStartCommand registers the receivers once, and onDestroy resets shared
  * flags and unregisters them. Other classes post event ids through xdmSendMessageDmHandler, which
  * become activity launches, toasts or indicator changes, and request toasts through xdmShowToast.
+ * Requests made before the service can handle them wait for a limited time in an XDMPostBox.
  * Connectivity, media and Wi-Fi-only broadcasts either post the init message or call
  * xdmResumeOperation, which picks the next event from the stored FUMO status, Wi-Fi-only flags and
  * g_nResumeStatus. Static helpers expose the context, databases, wake lock, alarms, bearer name,
@@ -28,9 +29,11 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import java.util.ArrayList;
 import java.util.List;
 import android.widget.Toast;
 
@@ -123,14 +126,100 @@
 		
 	private static final int XDM_EVENT_SHOW_TOAST 	= 1;
 	  
+	/**
+	 * How long a request may wait for the service. A toast loses its meaning sooner than a dialog
+	 * or a screen, so it gets the shorter time.
+	 */
+	private static final long XDM_HELD_EVENT_KEEP_MS	= 60 * 1000;
+	private static final long XDM_HELD_TOAST_KEEP_MS	= 30 * 1000;
+
 	/* Handler */
-	private static Handler m_hDmHandler = null;
-	/**
-	 * Both handlers are created in onCreate and bound to the looper of the thread that runs it, so
-	 * posts from any thread are handled there; before that they are null and posts are only
-	 * logged.
-	 */
-	private static Handler m_hShowToast = null;
+	private static final XDMPostBox m_DmPostBox = new XDMPostBox("event", XDM_HELD_EVENT_KEEP_MS);
+	/**
+	 * The handlers behind both boxes are created in onCreate and bound to the looper of the thread
+	 * that runs it, so posts from any thread are handled there; before that the boxes hold the
+	 * posts.
+	 */
+	private static final XDMPostBox m_ToastPostBox = new XDMPostBox("toast", XDM_HELD_TOAST_KEEP_MS);
+
+	/**
+	 * Passes messages to one handler and keeps them while that handler doesn't exist yet. The lock
+	 * makes sure that a message posted during xdmOpen is either flushed with the held ones or sent
+	 * after them, never left behind.
+	 */
+	private static class XDMPostBox {
+		private final String m_szName;
+		private final long m_nKeepMs;
+		private final List<XDMHeldPost> m_HeldPosts = new ArrayList<XDMHeldPost>();
+		private Handler m_hTarget = null;
+
+		XDMPostBox(String szName, long nKeepMs) {
+			m_szName = szName;
+			m_nKeepMs = nKeepMs;
+		}
+
+		/**
+		 * Both handlers drop queued copies of the id they have just handled, so only one message
+		 * per id is held: a repeat keeps the place of the first one and brings the newer content.
+		 */
+		synchronized void xdmPost(Message msg) {
+			if (m_hTarget != null) {
+				m_hTarget.sendMessage(msg);
+				return;
+			}
+
+			long nNow = SystemClock.elapsedRealtime();
+			xdmDropExpired(nNow);
+			Log.I("hold " + m_szName + " until service is ready : " + msg.what);
+
+			for (XDMHeldPost held : m_HeldPosts) {
+				if (held.m_Msg.what == msg.what) {
+					held.m_Msg = msg;
+					held.m_nPostedAt = nNow;
+					return;
+				}
+			}
+			m_HeldPosts.add(new XDMHeldPost(msg, nNow));
+		}
+
+		/**
+		 * Sends the held messages in order, then lets later posts go straight to the handler. A
+		 * recreated service calls this again with its own handler.
+		 */
+		synchronized void xdmOpen(Handler hTarget) {
+			m_hTarget = hTarget;
+
+			xdmDropExpired(SystemClock.elapsedRealtime());
+			for (XDMHeldPost held : m_HeldPosts) {
+				Log.I("deliver held " + m_szName + " : " + held.m_Msg.what);
+				hTarget.sendMessage(held.m_Msg);
+			}
+			m_HeldPosts.clear();
+		}
+
+		private void xdmDropExpired(long nNow) {
+			for (int i = m_HeldPosts.size() - 1; i >= 0; i--) {
+				XDMHeldPost held = m_HeldPosts.get(i);
+				if (nNow - held.m_nPostedAt > m_nKeepMs) {
+					Log.I("drop expired " + m_szName + " : " + held.m_Msg.what);
+					m_HeldPosts.remove(i);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The time comes from elapsedRealtime, so sleep counts and clock changes don't.
+	 */
+	private static class XDMHeldPost {
+		private Message m_Msg;
+		private long m_nPostedAt;
+
+		XDMHeldPost(Message msg, long nPostedAt) {
+			m_Msg = msg;
+			m_nPostedAt = nPostedAt;
+		}
+	}
 
 	/* Variables */
 	private static Toast m_ToastAlreadyAdded = null;
@@ -234,7 +323,7 @@
 		Log.I("");
 
 		// Notifications, the release version and features are prepared before the wake lock. The
-		// lock covers the rest of onCreate and is released in finally even when a step throws.
+		// lock covers the steps in the try block and is released in finally even when one throws.
 		XUINotificationManager.xuiNotiInitialize(m_Context);
 		xdmSetReleaseVer(m_Context);
 		XDMFeature.xdmInitialize();
@@ -261,7 +350,8 @@
 			// Maps UI event ids to actions. Every id in the first group opens XUIDialogActivity
 			// with that id; other ids open a specific screen, show a toast or change indicators;
 			// unknown ids are ignored.
-			m_hDmHandler = new Handler(new Handler.Callback() {
+			// Opening the box also delivers the events that were posted before this point.
+			m_DmPostBox.xdmOpen(new Handler(new Handler.Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					switch (msg.what) {
@@ -377,51 +467,10 @@
 					}
 					// Drops any queued copies of the same id, so a burst of identical events
 					// handled here produces one UI action.
-					m_hDmHandler.removeMessages(msg.what);
+					msg.getTarget().removeMessages(msg.what);
 					return true;
 				}
-			});
-
-			// Reuses one Toast object. It is created on first use with the themed context and the
-			// message's duration; later messages change only its duration and text before showing
-			// it again.
-			m_hShowToast = new Handler(new Handler.Callback() {
-
-				@Override
-				public boolean handleMessage(Message msg) {
-					try {
-						String szText;
-						int duration;
-						szText = (String) msg.obj;
-						duration = msg.arg1;
-						switch (msg.what) {
-						case XDM_EVENT_SHOW_TOAST:
-							if (m_ToastAlreadyAdded == null) {
-								m_ToastAlreadyAdded = Toast.makeText(
-										new ContextThemeWrapper(m_Context, R.style.welveza_Theme), null, duration);
-							} else {
-								// Any duration other than LENGTH_LONG, for example 0 or an
-								// unexpected value, becomes LENGTH_SHORT.
-								if(duration == Toast.LENGTH_LONG){
-									m_ToastAlreadyAdded.setDuration(Toast.LENGTH_LONG);
-								} else {
-									m_ToastAlreadyAdded.setDuration(Toast.LENGTH_SHORT);
-								}
-							}
-							m_ToastAlreadyAdded.setText(szText);
-							m_ToastAlreadyAdded.show();
-							break;
-						default:
-							Log.I("Don't know msg.what..");
-							break;
-						}
-						m_hShowToast.removeMessages(msg.what);
-					} catch (Exception e) {
-						Log.E(e.toString());
-					}
-					return true;
-				}
-			});
+			}));
 
 			// Handles each connectivity change. Wi-Fi is checked before mobile, so when both
 			// report connected only the Wi-Fi branch runs. In each branch, init comes before
@@ -562,6 +611,9 @@
 			Log.E(e.toString());
 		} finally {
 			xdmWakeLockRelease();
+			// Toasts need only the context, so they work even when a step above failed. Opening
+			// the box last leaves just the newest toast requested during startup.
+			m_ToastPostBox.xdmOpen(xdmCreateToastHandler());
 		}
 	}
 	
@@ -935,10 +987,54 @@
 	}
 
 	/**
-	 * Any thread may call this; the toast is shown on the handler's thread.
+	 * Any thread may call this; the toast is shown on the handler's thread. Before the service is
+	 * up only the newest toast is kept, and it is discarded after XDM_HELD_TOAST_KEEP_MS.
 	 */
 	public static void xdmShowToast(String szText, int duration) {
 		xdmSendMessageShowToastHandler(XDM_EVENT_SHOW_TOAST, szText, duration);
+	}
+
+	/**
+	 * Reuses one Toast object. It is created on first use with the themed context and the
+	 * message's duration; later messages change only its duration and text before showing it
+	 * again. The handler is bound to the looper of the calling thread.
+	 */
+	private static Handler xdmCreateToastHandler() {
+		return new Handler(new Handler.Callback() {
+
+			@Override
+			public boolean handleMessage(Message msg) {
+				try {
+					String szText = (String) msg.obj;
+					int duration = msg.arg1;
+					switch (msg.what) {
+					case XDM_EVENT_SHOW_TOAST:
+						if (m_ToastAlreadyAdded == null) {
+							m_ToastAlreadyAdded = Toast.makeText(
+									new ContextThemeWrapper(m_Context, R.style.welveza_Theme), null, duration);
+						} else {
+							// Any duration other than LENGTH_LONG, for example 0 or an
+							// unexpected value, becomes LENGTH_SHORT.
+							if(duration == Toast.LENGTH_LONG){
+								m_ToastAlreadyAdded.setDuration(Toast.LENGTH_LONG);
+							} else {
+								m_ToastAlreadyAdded.setDuration(Toast.LENGTH_SHORT);
+							}
+						}
+						m_ToastAlreadyAdded.setText(szText);
+						m_ToastAlreadyAdded.show();
+						break;
+					default:
+						Log.I("Don't know msg.what..");
+						break;
+					}
+					msg.getTarget().removeMessages(msg.what);
+				} catch (Exception e) {
+					Log.E(e.toString());
+				}
+				return true;
+			}
+		});
 	}
 
 	private static void xdmSetReleaseVer(Context context) {
@@ -1046,14 +1142,13 @@
 	}
 
 	/**
-	 * Until onCreate has created the handler, events are logged and dropped rather than queued.
+	 * Until onCreate has created the handler, events are held in posting order, one per id, and
+	 * discarded after XDM_HELD_EVENT_KEEP_MS.
 	 */
 	public static void xdmSendMessageDmHandler(int nEvent) {
-		if (m_hDmHandler != null) {
-			m_hDmHandler.sendEmptyMessage(nEvent);
-		} else {
-			Log.I("m_hDmHandler is null!!");
-		}
+		Message msg = Message.obtain();
+		msg.what = nEvent;
+		m_DmPostBox.xdmPost(msg);
 	}
 	
 	/**
@@ -1084,16 +1179,11 @@
 	private static void xdmSendMessageShowToastHandler(int nEvent,
 			String szText, int duration) {
 		try {
-			if (m_hShowToast != null) {
-				Message msg = null;
-				msg = m_hShowToast.obtainMessage();
-				msg.what = nEvent;
-				msg.arg1 = duration;
-				msg.obj = szText;
-				m_hShowToast.sendMessage(msg);
-			} else {
-				Log.I("m_hShowToast is null!!");
-			}
+			Message msg = Message.obtain();
+			msg.what = nEvent;
+			msg.arg1 = duration;
+			msg.obj = szText;
+			m_ToastPostBox.xdmPost(msg);
 		} catch (Exception e) {
 			Log.E(e.toString());
 		}
